Rewrite how ServiceSalesController sets up its showcase loads. Each of the seven get…Showcase methods creates its own shared holder, builds a tariffs listener from it, and passes both to a showcase listener. The rule that both listeners share one holder and that the tariffs listener comes first is therefore repeated seven times, and only comments explain it. A method that gave its listeners different holders would still compile. The rule should be stated and enforced in one place, with the public methods left to describe their requests. Signatures, log messages, network calls and callback results must stay as they are.

All seven showcase methods have the same middle section. After the log line, each one creates a `Ref.ObjectRef` for its showcase type, builds a tariffs listener around it, and builds a showcase listener from the controller, the same holder and the tariffs listener. The result then goes to the network manager. Only the class names and the tariffs listener's arguments differ.

The order of those steps is partly protected already. The showcase listener takes the tariffs listener as a constructor argument, so it cannot be built first. The sharing of the holder has no such protection. If a method passed a second `Ref.ObjectRef<MakeTopShowcase>()` to one of the listeners, the types would still match and the code would compile. The two listeners would then probably lose sight of each other's data at run time, with no sign of it at the call site.

The comments show that this is a known hazard. The file header explains the order, the VIP subscription method explains both the sharing and the order, and the topup method explains why the holder is fresh on every call. Someone who adds an eighth showcase by copying a method without those comments has to work the rule out from the code.

I want one function that owns the rule. `linkShowcaseListeners` creates the holder, calls a factory for the tariffs listener with it, and then calls a factory for the showcase listener with the same holder and the listener just built. It returns the showcase listener, because that is the object each network call needs. The factories receive the holder as a parameter, so the natural way to write a pairing is also the correct one. A factory could still ignore its parameter and create another holder, but that would be a deliberate departure and not a slip in copied code.

The function has three type parameters: `S` for the showcase in the holder, `T` for the tariffs listener and `L` for the showcase listener. Using `S` in both factory types means the compiler rejects a pairing whose listeners expect different showcase types. Returning `L`, and not some common base type, matters because the network manager methods receive a concrete listener class today and probably declare specific parameter types.

I considered bounding `T` by `TariffsCallback`, since the tariffs listeners probably extend it. The linking step calls nothing on the tariffs listener, so that bound would add a requirement without any benefit. `Any` is enough, and it leaves each showcase listener's constructor to decide which tariffs listener it accepts.

The linking function could also take over the network call and `bindAndExecute`. I leave both in the public methods. The network calls take different arguments in different orders: `getSuperLikeShowcase` takes the caller before the user id, while `getGiftsShowcase` takes the user id first. The callback types differ as well. Pulling all of that into one function would mean more type parameters and a third lambda, and it would hide the part of each method that really is individual.

Another option is to call the linking function directly inside each public method. That would centralise the rule, but two lambdas would then sit in the middle of every method, which is hardly easier to read than the present code. I prefer one small private function per showcase, such as `createTopupShowcaseListener`, placed next to the linking function. The seven pairings can then be compared at a glance, and a public method is a log line, a listener and a call.

Keeping the pairings as properties of the controller is also possible, but then I would have to be careful that only the recipe is stored and never a linked pair. Functions avoid the question, because every call runs the whole sequence again. Marking `linkShowcaseListeners` as `inline` suits this too: the factories are used immediately and never stored, so no lambda objects are needed.

The differences between the tariffs listeners have to survive. `TopupTariffsListener` and `VipSubscriptionTariffsListener` take only the holder, while the other five also take the controller. Inside the lambdas `this` still refers to the controller, so the constructors receive exactly the arguments they receive now. I keep a note about this difference on the functions concerned, because it is the one irregularity in the group.

Take `getSuperLikeServiceShowcase(caller, 42L, callback)`. Under the present lines it creates one `Ref.ObjectRef<SuperLikeShowcase>`, builds `SuperLikeTariffsListener(this, showcase)`, builds `SuperLikeShowcaseListener` with that holder and listener, and calls `getSuperLikeShowcase(caller, 42L, showcaseListener)`. Under the new lines `createSuperLikeShowcaseListener()` performs the same three constructions in the same order, and the call receives the same arguments. The value 42 never reaches the listeners in either form.

Two overlapping `getTopupShowcase` calls are the other case to keep in mind. Today each call creates its own holder, so the second request cannot overwrite the showcase of the first. With the new code each call runs `createTopupShowcaseListener()`, which runs `linkShowcaseListeners` again and creates another holder. The isolation stays, and the comment about it moves to the linking function, where it covers all seven showcases.

The sale flows call these methods with a caller and a callback object, for example `TopupSaleFlow` and `MakeTopSaleFlow`, so no public name, parameter or parameter order can change. Everything I introduce is private. The file header does need rewording, because it describes the showcase loads as creating the holder without saying where, and it should now direct a reader to the single place that does so. The comments on super like parameter order and on the VIP present user id still help, so they stay with their methods.

A test should pin down the behaviour through the public methods, with a mocked network manager. For each showcase it should check that the matching manager method receives a listener of the expected class together with the original caller and, where there is one, the user id. Calling the same method twice should produce two distinct listener instances. Whether the holder inside a listener can be inspected depends on the listener classes, which I still have to check. If it can, the test should also assert that both listeners of one request hold the same instance and that two requests hold different ones.

@@ -3,9 +3,11 @@
  * orders for each purchasable service, and requests payments, payment type lists and payment
  * forms. Most public methods follow one pattern: log the request, build one or two response
  * listeners, get a prepared call from MambaNetworkCallsManager, and pass it with the caller's
- * callback to bindAndExecute from BaseController. Showcase loads create a Ref.ObjectRef holder
- * shared by a tariffs listener and a showcase listener. The tariffs listener must be built first,
- * because the showcase listener receives it as a constructor argument. Two methods instead call
+ * callback to bindAndExecute from BaseController. Showcase loads need a tariffs listener and a
+ * showcase listener that share one Ref.ObjectRef holder. linkShowcaseListeners is the only place
+ * that creates the holder and builds the two listeners in the required order; the private
+ * create...ShowcaseListener functions name the listener classes for each showcase, and the public
+ * methods only describe the request. Two methods instead call
  * Api6 suspend functions directly, and TariffsCallback is a base class for tariff responses that
  * rejects empty tariff lists.
  */
@@ -102,19 +104,7 @@
                                    callback: Callbacks.GetVipShowcaseCallback) {
         logInfo("Get vip subscription showcase...")
 
-        // One mutable holder shared by both listeners below, so whatever one of them stores in it
-        // is visible to the other during the same request.
-        val showcase = Ref.ObjectRef<VipSubscriptionShowcase>()
-        val subscriptionListener = VipSubscriptionTariffsListener(
-                showcase
-        )
-        // Receives the tariffs listener built just above, so that listener has to exist first; the
-        // two listeners are linked only through this constructor and the shared holder.
-        val listener = VipSubscriptionShowcaseListener(
-                this,
-                showcase,
-                subscriptionListener
-        )
+        val listener = createVipSubscriptionShowcaseListener()
 
         // The listener chain is attached to the call object that the network manager returns, and
         // bindAndExecute connects that call to the caller's callback.
@@ -126,16 +116,7 @@
     ) {
         logInfo("Get topup showcase....")
 
-        // A new holder is made on every call, so concurrent topup requests do not share showcase
-        // state.
-        val showcase = Ref.ObjectRef<TopupServiceShowcase>()
-
-        val tariffsListener = TopupTariffsListener(showcase)
-        val showcaseListener = TopupShowcaseListener(
-                this,
-                showcase,
-                tariffsListener
-        )
+        val showcaseListener = createTopupShowcaseListener()
 
         bindAndExecute(networkCallsManager.getTopupServiceShowcase(caller, showcaseListener), callback)
     }
@@ -145,16 +126,7 @@
     ) {
         logInfo("Get featured photo showcase...")
 
-        val showcase = Ref.ObjectRef<FeaturedPhotosServiceShowcase>()
-
-        // Unlike the topup and VIP subscription tariffs listeners, this one also receives the
-        // controller instance along with the shared holder.
-        val tariffsListener = FeaturedPhotosTariffsListener(this, showcase)
-        val showcaseListener = FeaturedPhotosShowcaseListener(
-                this,
-                showcase,
-                tariffsListener
-        )
+        val showcaseListener = createFeaturedPhotosShowcaseListener()
 
         bindAndExecute(networkCallsManager.getFeaturedPhotosShowcase(caller, showcaseListener), callback)
     }
@@ -165,16 +137,8 @@
     ) {
         logInfo("Get vip present ...")
 
-        val showcase = Ref.ObjectRef<VipPresentShowcase>()
-
-        // Same holder-and-two-listener arrangement as the other showcase loads; userId is passed
-        // only to the network call, not to either listener.
-        val tariffsListener = VipPresentTariffsListener(this, showcase)
-        val showcaseListener = VipPresentShowcaseListener(
-                this,
-                showcase,
-                tariffsListener
-        )
+        // userId is passed only to the network call, not to either of the linked listeners.
+        val showcaseListener = createVipPresentShowcaseListener()
 
         bindAndExecute(
                 networkCallsManager.getVipPresentShowcase(userId, caller, showcaseListener),
@@ -186,15 +150,7 @@
                                   callback: Callbacks.MakeTopServiceShowcaseCallback) {
         logInfo("Get MakeTop showcase...")
 
-        val showcase = Ref.ObjectRef<MakeTopShowcase>()
-        // The MakeTop tariffs listener gets the controller and the shared holder, and is then
-        // handed to the showcase listener.
-        val tariffsListener = MakeTopTariffsListener(this, showcase)
-        val showcaseListener = MakeTopShowcaseListener(
-                this,
-                showcase,
-                tariffsListener
-        )
+        val showcaseListener = createMakeTopShowcaseListener()
 
         bindAndExecute(networkCallsManager.getMakeTopShowcase(caller, showcaseListener), callback)
     }
@@ -204,15 +160,9 @@
                                   callback: Callbacks.SuperLikeServiceShowcaseCallback) {
         logInfo("Get Super like showcase...")
 
-        val showcase = Ref.ObjectRef<SuperLikeShowcase>()
         // Note the parameter order here is caller, then userId, unlike the gifts and VIP present
         // methods, which take userId first.
-        val tariffsListener = SuperLikeTariffsListener(this, showcase)
-        val showcaseListener = SuperLikeShowcaseListener(
-            this,
-            showcase,
-            tariffsListener
-        )
+        val showcaseListener = createSuperLikeShowcaseListener()
 
         bindAndExecute(networkCallsManager.getSuperLikeShowcase(caller, userId, showcaseListener), callback)
     }
@@ -223,16 +173,7 @@
     ) {
         logInfo("Get gifts photo showcase...")
 
-        val showcase = Ref.ObjectRef<GiftsServiceShowcase>()
-
-        // The gifts showcase uses the same chaining: tariffs listener first, then the showcase
-        // listener wrapping it.
-        val tariffsListener = GiftsTariffsListener(this, showcase)
-        val listener = GiftsShowcaseListener(
-                this,
-                showcase,
-                tariffsListener
-        )
+        val listener = createGiftsShowcaseListener()
 
         bindAndExecute(networkCallsManager.getGiftsShowcase(
                 userId,
@@ -240,6 +181,110 @@
                 listener
         ), callback)
     }
+
+    /**
+     * Builds the two linked listeners of one showcase load and returns the showcase listener,
+     * which is the one to pass to the network call.
+     *
+     * This is the only place that creates a showcase holder. Both factories receive the same
+     * holder, so whatever one listener stores in it is visible to the other during the same
+     * request. The tariffs listener is built first, because the showcase listener receives it as
+     * a constructor argument. A new holder is made on every call, so concurrent requests do not
+     * share showcase state.
+     *
+     * @param S showcase type kept in the shared holder
+     * @param T tariffs listener type
+     * @param L showcase listener type, kept concrete for the network call
+     */
+    private inline fun <S : Any, T : Any, L : Any> linkShowcaseListeners(
+            createTariffsListener: (Ref.ObjectRef<S>) -> T,
+            createShowcaseListener: (Ref.ObjectRef<S>, T) -> L
+    ): L {
+        val showcase = Ref.ObjectRef<S>()
+        val tariffsListener = createTariffsListener(showcase)
+        return createShowcaseListener(showcase, tariffsListener)
+    }
+
+    /**
+     * The VIP subscription tariffs listener works with the shared holder alone and does not
+     * receive the controller.
+     */
+    private fun createVipSubscriptionShowcaseListener(): VipSubscriptionShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<VipSubscriptionShowcase> ->
+                        VipSubscriptionTariffsListener(showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        VipSubscriptionShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    /**
+     * Like the VIP subscription one, the topup tariffs listener receives only the shared holder.
+     */
+    private fun createTopupShowcaseListener(): TopupShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<TopupServiceShowcase> ->
+                        TopupTariffsListener(showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        TopupShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    /**
+     * Unlike the topup and VIP subscription tariffs listeners, this one and those of the showcases
+     * below also receive the controller instance along with the shared holder.
+     */
+    private fun createFeaturedPhotosShowcaseListener(): FeaturedPhotosShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<FeaturedPhotosServiceShowcase> ->
+                        FeaturedPhotosTariffsListener(this, showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        FeaturedPhotosShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    private fun createVipPresentShowcaseListener(): VipPresentShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<VipPresentShowcase> ->
+                        VipPresentTariffsListener(this, showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        VipPresentShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    private fun createMakeTopShowcaseListener(): MakeTopShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<MakeTopShowcase> ->
+                        MakeTopTariffsListener(this, showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        MakeTopShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    private fun createSuperLikeShowcaseListener(): SuperLikeShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<SuperLikeShowcase> ->
+                        SuperLikeTariffsListener(this, showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        SuperLikeShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
+
+    private fun createGiftsShowcaseListener(): GiftsShowcaseListener =
+            linkShowcaseListeners(
+                    createTariffsListener = { showcase: Ref.ObjectRef<GiftsServiceShowcase> ->
+                        GiftsTariffsListener(this, showcase)
+                    },
+                    createShowcaseListener = { showcase, tariffsListener ->
+                        GiftsShowcaseListener(this, showcase, tariffsListener)
+                    }
+            )
 
     fun placeVipSubscriptionOrder(orderId: String,
                                   days: Int,
